The launch-flow tests repeat the same steps by hand. Checking that an intent names a screen and then building that screen from it appears twice. The preferences lookup and its "FirstRun" key are spelled out in two places. Answering the location request is written out in two tests, and so is the three-part check that onboarding finished on the main screen. Every new scenario copies these steps again, and a copy could easily drift. I want the tests to share these steps while checking exactly what they check today, with no assertion weakened or dropped.

The test class drives the launch flow under Robolectric. It launches the splash screen, takes the intent that screen starts, and builds the next activity from that intent. Several of its steps appear in more than one place. Each copy is correct today, but each is a chance for the tests to disagree quietly about what a step means.

The most visible repeat is the move from an intent to a screen. Both onboardingToPermissionRequest and the offline test do three things: they call launch into a local named next, call assertOpens with the expected class, and then call Robolectric.buildActivity with that class and intent, followed by setup().get(). The class is named twice in each copy, and nothing forces the two names to match. I want one generic helper, open, that takes the class and the intent. It calls assertOpens first and only then builds and resumes the activity. Declaring it as T extends Activity lets buildActivity return a controller of the right type, so callers get an OnBoardingActivity or a SoftLandingActivity back without a cast. That needs an import of android.app.Activity. Each call site then becomes a single line, open(OnBoardingActivity.class, launch()), and the local next disappears.

Take the offline scenario as an example. Today launch returns an intent whose component class name is the SoftLandingActivity name. assertOpens compares the two names, and then the page is built. With the helper, the same intent goes through the same assertOpens call and the same buildActivity(...).setup().get() chain, in the same order. A wrong intent still fails at the name comparison before anything is built.

The preferences file is the second repeat. firstRun() reads app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE), and the later-start test writes through the same expression. Both also spell out the key "FirstRun" as a literal. A small preferences() method returning SharedPreferences, plus a private FIRST_RUN constant, gives the key and the file one definition. firstRun() keeps its default of true, so a missing key still counts as a first run. The write keeps commit() rather than apply(), and its comment about synchronous writing stays next to it and stays true. SharedPreferences needs its own import.

The location answer is the third repeat. The grant test calls shadowOf(app).grantPermissions and then onRequestPermissionsResult with request code 1234, the fine-location permission and PERMISSION_GRANTED. The deny test makes the same call with PERMISSION_DENIED and grants nothing on the shadow app. A helper that takes the activity and a boolean reproduces both cases. When granted is true it grants first, then passes PERMISSION_GRANTED. When it is false it skips the grant and passes PERMISSION_DENIED. The explanation of why the shadow app must be granted first moves into the helper's comment, because that is where the grant now happens.

For the two values: with true, the calls are grantPermissions(ACCESS_FINE_LOCATION) followed by onRequestPermissionsResult(1234, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]), which is exactly the grant test's current sequence. With false, the only call is onRequestPermissionsResult(1234, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]), which is exactly the deny test's. The request code stays 1234 in both.

I considered taking the raw int result instead of a boolean. That would leave the grant on the shadow app to each caller, which is the coupling I am trying to remove. A caller could pass PERMISSION_GRANTED and forget the grant, and later permission checks would then disagree with the result. The boolean ties the two together.

The fourth repeat is the end of onboarding. Both tests finish with the same three checks: assertOpens(MainActivity.class, ...) on the activity's next started intent, assertTrue(intro.isFinishing()), and assertFalse(firstRun()). One instance helper, assertOnboardingEndedOnMainScreen, performs all three in the same order. It has to be an instance method because firstRun() reads the app field. The grant test's remark that FirstRun is cleared so the next launch goes straight to the main screen moves into the helper's doc comment, where it now covers both tests.

The grant test's middle part stays as it is. The assertNull on the next started activity, which shows the map work comes before the main screen, remains right after the answer. idle(3000) remains between it and the final checks. Those steps belong to the granted path only, and folding them into a helper would hide the difference between the two scenarios.

I am deliberately leaving some things alone. launch() keeps its own building of the splash through buildActivity(SplashActivity.class).setup().get(). It has no intent and no assertOpens, so open would not fit it. The connectivity setup in the offline test stays inline, because its two setActiveNetworkInfo calls differ in meaning and a helper would save little. The retry helper is already shared. The header comment still describes "FirstRun" correctly, since the constant holds that exact value.

No assertion is removed or weakened. Every assertOpens, isFinishing, firstRun and assertNull check still runs in each test, in the same order as before. The German-locale variant still delegates to the grant test, so it picks up the shared helpers through that call. Context stays imported because preferences() uses it.

Checking the result is simple. All five tests should pass unchanged, and each should still fail the same way on the same wrong outcomes. For example, if onboarding opened some screen other than MainActivity, assertOnboardingEndedOnMainScreen would fail at its assertOpens, just as the inline copy does today. If FirstRun were left true, it would fail at its last check, also as today.

@@ -16,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +51,9 @@
      * shared with them.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** The preference that chooses onboarding over the main screen; a missing value reads as true. */
+    private static final String FIRST_RUN = "FirstRun";
 
     /** Launches the splash screen and returns the screen it opens after its delay. */
     private Intent launch() {
@@ -71,16 +76,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the intent opens the given screen, then builds and resumes that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The app's private preferences file, named after the package, as the activities read it. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private boolean firstRun() {
         // Defaults to true, so a missing key counts as a first run.
-        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("FirstRun", true);
+        return preferences().getBoolean(FIRST_RUN, true);
     }
 
     /** First start: splash, channel slide, location slide up to the app's permission request. */
     private OnBoardingActivity onboardingToPermissionRequest() {
-        Intent next = launch();
-        assertOpens(OnBoardingActivity.class, next);
-        OnBoardingActivity intro = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        OnBoardingActivity intro = open(OnBoardingActivity.class, launch());
         // One second lets the onboarding pager settle on its first page before the button presses.
         idle(1000);
         assertEquals(0, intro.getPager().getCurrentItem());
@@ -100,23 +114,38 @@
         return intro;
     }
 
+    /**
+     * Feeds the answer to the location request straight to onboarding. A grant is first given on
+     * the shadow app, so later permission checks agree with the granted result.
+     */
+    private void answerLocationRequest(OnBoardingActivity intro, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        intro.onRequestPermissionsResult(1234, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Onboarding has opened the main screen and is finishing, and FirstRun is cleared, so the next
+     * launch goes straight to the main screen.
+     */
+    private void assertOnboardingEndedOnMainScreen(OnBoardingActivity intro) {
+        assertOpens(MainActivity.class, shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+        assertFalse(firstRun());
+    }
+
     @Test
     public void firstStartOnlineGrantingLocationEndsOnboarding() {
         OnBoardingActivity intro = onboardingToPermissionRequest();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission result is fed straight to the activity; granting it on the shadow app
-        // first makes later permission checks agree with the granted result.
-        intro.onRequestPermissionsResult(1234, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(intro, true);
         // the current place is marked and zoomed to before the main screen opens
         assertNull(shadowOf(intro).getNextStartedActivity());
         // Three seconds of looper time covers the marking and zoom, after which the main screen
         // opens and onboarding finishes.
         idle(3000);
-        assertOpens(MainActivity.class, shadowOf(intro).getNextStartedActivity());
-        assertTrue(intro.isFinishing());
-        // Cleared now, so the next launch goes straight to the main screen.
-        assertFalse(firstRun());
+        assertOnboardingEndedOnMainScreen(intro);
     }
 
     /** A device set to German writes 42.36 as "42,36"; Robolectric restores the default Locale after the test. */
@@ -130,17 +159,14 @@
     public void firstStartOnlineDenyingLocationEndsOnboarding() {
         OnBoardingActivity intro = onboardingToPermissionRequest();
         // With the permission denied the main screen opens at once, with no wait for a map.
-        intro.onRequestPermissionsResult(1234, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertOpens(MainActivity.class, shadowOf(intro).getNextStartedActivity());
-        assertTrue(intro.isFinishing());
-        assertFalse(firstRun());
+        answerLocationRequest(intro, false);
+        assertOnboardingEndedOnMainScreen(intro);
     }
 
     @Test
     public void laterStartOnlineOpensMainScreen() {
         // commit() writes synchronously, so the value is stored before the splash reads it.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("FirstRun", false).commit();
+        preferences().edit().putBoolean(FIRST_RUN, false).commit();
         Intent next = launch();
         assertOpens(MainActivity.class, next);
         // Exact equality: any extra flag on the intent fails the check.
@@ -152,9 +178,7 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A null active network is what the app treats as offline here.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent next = launch();
-        assertOpens(SoftLandingActivity.class, next);
-        SoftLandingActivity page = Robolectric.buildActivity(SoftLandingActivity.class, next).setup().get();
+        SoftLandingActivity page = open(SoftLandingActivity.class, launch());
         assertEquals(app.getString(R.string.soft_landing_header_text_network),
                 ((TextView) page.findViewById(R.id.header_text)).getText().toString());
 
